The WWF advance form loses part of what the user entered when the screen is recreated, for example after a rotation. A picked attachment is dropped without any message, so the application can go out without the file the user chose. The amount field can stay hidden even though "Yes" is still selected for insurance, and a name filled in for "Self" becomes editable again. The form should come back after recreation as the user left it. If a saved attachment can no longer be reached, the user should be told to attach it again.

When the activity is recreated, Android builds a new instance and runs onCreate again. Everything this form knows about the attachment lives in instance fields: attachmentUri, attachmentFile, attachmentBody and attachmentPart. None of them is saved, so after a rotation they are all null again. The footer is a plain TextView whose text was set in code. It probably falls back to whatever the layout gives it, so the user may not even see that the file is gone.

The damage shows up at submission. validateAndSubmit treats a null attachmentFile as a file of size 0, and the attachment is optional. submitForm passes attachmentPart whether or not it is null. So after a rotation the whole form can pass validation and be sent without the document, with no message at all. That is the main gap I want to close.

Two smaller states are also lost, because they only come from the dropdown listeners. The insurance listener shows edtAmount and txtAmountHeader when the text is "Yes". The relation listener disables edtPatientName when "Self" is chosen. A restore does not fire those listeners. The EditTexts and the dropdowns probably bring back their own text, but visibility and the enabled flag are not part of that. The user can then see "Yes" selected with the amount field hidden, while validateAndSubmit still stops with "Please enter amount." if the restored amount is empty. That asks for a field the user cannot see.

Here is the approach. onSaveInstanceState stores the three dropdown texts and the attachment URI, and onRestoreInstanceState puts them back. I use onRestoreInstanceState rather than the Bundle in onCreate because it runs after the view hierarchy has restored itself. Text I set there is not overwritten afterwards, and by then ButterKnife has bound every view. Storing the dropdown texts myself means I do not depend on whether BetterSpinner saves its own text. The EditTexts I leave to the framework.

For the attachment I keep only the Uri, which is Parcelable. A built request body cannot go into a Bundle in a sensible way. So the restore has to run the same path resolution that onActivityResult runs today. That is why the body of onActivityResult moves into a helper, attachFile(Uri), which returns whether attaching worked. onActivityResult then only checks request code 0 and RESULT_OK, calls the helper, shows the same "File is not accessible." toast on failure, and still calls super afterwards. The restore path calls the same helper, so the three path helpers, the content-resolver media type, the "attachment" form name and the "1. name" footer stay in one place.

There is one ordering detail inside the helper. Today onActivityResult assigns attachmentUri before the try, and it assigns attachmentFile before the media type is looked up. If getType or MediaType.parse then throws, attachmentFile already points at the new file, but attachmentPart still holds the old part. In the helper I build the file, body and part into locals and assign all four fields together only after the part exists. A failure then really does leave the earlier attachment untouched, as the existing comment promises. attachmentUri is also only set on success, so the URI written to the saved state always matches the part that would be submitted. I update the field comments to say this.

For the dependent states, the visibility logic moves out of the insurance listener into updateAmountVisibility(). The listener and the restore both call it, so the rule is written once. It computes a single visibility, View.VISIBLE for "Yes" and View.GONE otherwise, and sets it on both views. The moved comment keeps its note that hiding the field keeps its text while createRequestBodies sends an empty amount unless "Yes" is chosen. For the name lock I do not reuse the relation listener's logic. That logic refills the name from the "fullname" preference and the age from "dob", and on restore the user's current text should win. So the restore only calls setEnabled with the negation of "is Self". I add a sentence to the listener's comment so the two places stay connected.

I considered saving the File path string instead of the Uri and skipping resolution on restore. But the media type is looked up through getContentResolver().getType(uri), so the Uri is needed either way. Resolving again also catches the case where the file has gone away in between. I also considered forcing android:freezesText on the footer, but that would bring back only the label, not the part the server needs, so it would make things worse.

On restore failure I use a separate message, "The attached file is no longer accessible. Please attach it again." The generic pick-time text would be confusing when the user has not just picked anything. On that failure the fields stay null, so the form behaves as if nothing was attached. That matches today's behaviour, except the user now knows. A likely real cause is process death. A content Uri grant from the picker may not survive into a new process, and resolution then throws inside the helper's try and returns false.

Edge cases. If nothing was ever attached, attachmentUri is null, putParcelable stores null, getParcelable returns null, and nothing is attempted and no message is shown. If the user picked a file that failed, attachmentUri stays at the earlier successful pick or null, so restore never retries a URI that already failed. The dropdown keys are read with getString and a default of "". If the insurance text comes back empty, updateAmountVisibility hides the amount field, which matches what the listener does for any non-"Yes" value. Calling setText on the dropdowns during restore does not fire their item-click listeners, so the relation prefill does not overwrite the restored name and age.

Both overrides are declared public, as onCreate already is in this class. Widening is always allowed, and it compiles whether or not BaseActivity overrides these methods. The saved state uses only keys defined in this class and never reaches the server. submitForm, createRequestBodies, the request layout and all existing messages stay as they are. The form is still opened the same way from the welfare buttons fragment, and payroll_data still comes from the intent, which survives recreation.

An example. A user selects "Yes", types 5000, attaches a 1,200,000-byte PDF and rotates the device. Today, after the rotation, attachmentFile is null, so fileSizeInBytes is 0. The size check is skipped because attachmentFile is null, and submitForm sends attachmentPart as null. The request goes out without the PDF and the user sees the success toast. With the change, the restore resolves the same Uri again and rebuilds attachmentPart, and the footer reads "1. " followed by the file name. The size check computes 1,200,000 / 1024 = 1171, which is not above 2048, so the file is submitted. If the same user had attached a 3,145,728-byte file, the restored attachment gives 3072 and blocks submission with the 2 MB message, exactly as before the rotation.

A second example. The user chooses "Self", so the name is filled and disabled, then chooses "No" for insurance and rotates. Today the name field probably comes back enabled. With the change it is disabled again and edtAmount is GONE. A test should recreate the activity with a picked file and assert that attachmentPart is non-null and the footer text is unchanged. It should do the same with "Yes", asserting edtAmount is VISIBLE, and with "Self", asserting edtPatientName is disabled. It should also check that a restored Uri that cannot be resolved leaves attachmentFile null and shows the new toast.

@@ -82,6 +82,15 @@
     @BindView(R.id.btnSubmit)
     Button btnSubmit;
 
+    /**
+     * Keys under which onSaveInstanceState keeps what the views do not bring back by themselves
+     * when the activity is recreated, for example after a rotation.
+     */
+    private static final String STATE_RELATION = "state_relation";
+    private static final String STATE_INSURANCE = "state_insurance";
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_ATTACHMENT_URI = "state_attachment_uri";
+
     private PayrollMainData payrollData;
     /**
      * These are built by createRequestBodies just before each submission. emptyBody fills every
@@ -91,10 +100,15 @@
             patientAgeBody, illnessBody, treatmentBody, insuranceBody, amountBody, locationBody,
             hospitalBody, applicationTypeBody, remarksBody, attachmentKeyBody;
     /**
-     * Stays null until a file is picked successfully, and submitForm passes it either way.
+     * Stays null until a file is picked successfully, or until a saved pick is attached again
+     * after recreation, and submitForm passes it either way.
      */
     private MultipartBody.Part attachmentPart;
     private File attachmentFile;
+    /**
+     * The URI of the file behind attachmentPart. It is only set once attaching succeeds, so the
+     * URI kept in the saved state always matches the attachment that would be submitted.
+     */
     private Uri attachmentUri;
     private GenericFilePicker filePicker;
     private RequestBody attachmentBody;
@@ -126,16 +140,7 @@
         spinnerInsuranceSubmitted.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The amount field appears only when insurance was submitted ("Yes"). Hiding the
-                // field keeps its text, but createRequestBodies sends an empty amount unless "Yes"
-                // is chosen.
-                if(spinnerInsuranceSubmitted.getText().toString().equals("Yes")) {
-                    edtAmount.setVisibility(View.VISIBLE);
-                    txtAmountHeader.setVisibility(View.VISIBLE);
-                } else {
-                    edtAmount.setVisibility(View.GONE);
-                    txtAmountHeader.setVisibility(View.GONE);
-                }
+                updateAmountVisibility();
             }
         });
 
@@ -162,7 +167,8 @@
                 // Choosing "Self" fills the name from the "fullname" preference and the age field
                 // from the "dob" preference, moves the cursor to the end of the name and locks it.
                 // Any other relation clears both fields and unlocks the name, so switching away
-                // from Self discards the prefilled values.
+                // from Self discards the prefilled values. After recreation, onRestoreInstanceState
+                // locks the name again for Self without refilling it.
                 if (spinnerRelationShip.getText().toString().equals("Self")) {
                     edtPatientName.setText(Prefs.getString("fullname", ""));
                     edtPatientAge.setText(Prefs.getString("dob", ""));
@@ -186,36 +192,50 @@
         // Only request code 0 with RESULT_OK is handled, and other results go straight to the
         // superclass.
         if (requestCode == 0 && resultCode == RESULT_OK) {
-            attachmentUri = data.getData();
-            try {
-                // Three path helpers are tried in turn, each one only when the one before returned
-                // null or an empty string. If all of them fail, new File(null) throws and the
-                // catch shows the not-accessible toast, leaving the earlier attachmentFile and
-                // attachmentPart unchanged.
-                String path = FilePathUtils.getRealPathFromURI_API19(this, attachmentUri);
-                if (path == null || path.equals(""))
-                    path = PathUtil.getPath(this, attachmentUri);
-                if (path == null || path.equals(""))
-                    path = FileUtils.getPath(this, attachmentUri);
-
-                attachmentFile = new File(path);
-
-                // The part's media type comes from the content resolver for the picked URI.
-                attachmentBody = RequestBody.create(
-                        MediaType.parse(getContentResolver().getType(attachmentUri)), attachmentFile);
-
-                // The form field name is "attachment".
-                attachmentPart = MultipartBody.Part.createFormData("attachment", attachmentFile.getName(), attachmentBody);
-
-                // Only one file is kept: a new pick replaces the previous file and the footer
-                // text.
-                txtAttachmentFooter.setText("1. " + attachmentFile.getName());
-            } catch (Exception e) {
+            if (!attachFile(data.getData()))
                 Toast.makeText(this, "File is not accessible.", Toast.LENGTH_LONG).show();
-            }
         }
 
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Resolves the given URI to a file and builds the "attachment" part from it. Used for a fresh
+     * pick and for attaching a saved pick again after recreation. Returns false when the file
+     * cannot be reached, leaving the earlier attachment fields unchanged.
+     */
+    private boolean attachFile(Uri uri) {
+        try {
+            // Three path helpers are tried in turn, each one only when the one before returned
+            // null or an empty string. If all of them fail, new File(null) throws and false is
+            // returned.
+            String path = FilePathUtils.getRealPathFromURI_API19(this, uri);
+            if (path == null || path.equals(""))
+                path = PathUtil.getPath(this, uri);
+            if (path == null || path.equals(""))
+                path = FileUtils.getPath(this, uri);
+
+            File file = new File(path);
+
+            // The part's media type comes from the content resolver for the picked URI.
+            RequestBody body = RequestBody.create(
+                    MediaType.parse(getContentResolver().getType(uri)), file);
+
+            // The form field name is "attachment".
+            MultipartBody.Part part = MultipartBody.Part.createFormData("attachment", file.getName(), body);
+
+            // The fields are only replaced once the part is built, so a failure above never
+            // leaves a new file next to an old part. Only one file is kept: a new pick replaces
+            // the previous file and the footer text.
+            attachmentUri = uri;
+            attachmentFile = file;
+            attachmentBody = body;
+            attachmentPart = part;
+            txtAttachmentFooter.setText("1. " + file.getName());
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     @Override
@@ -225,6 +245,34 @@
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             filePicker.showFileChooser();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RELATION, spinnerRelationShip.getText().toString());
+        outState.putString(STATE_INSURANCE, spinnerInsuranceSubmitted.getText().toString());
+        outState.putString(STATE_LOCATION, spinnerTreatmentLocation.getText().toString());
+        // Null when nothing was attached, which restores as no attachment.
+        outState.putParcelable(STATE_ATTACHMENT_URI, attachmentUri);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views have brought back their own state, so the values set here win.
+        spinnerRelationShip.setText(savedInstanceState.getString(STATE_RELATION, ""));
+        spinnerInsuranceSubmitted.setText(savedInstanceState.getString(STATE_INSURANCE, ""));
+        spinnerTreatmentLocation.setText(savedInstanceState.getString(STATE_LOCATION, ""));
+
+        // The dropdown listeners do not fire on restore, so the states they set are applied here.
+        // The restored name and age are kept as they are.
+        updateAmountVisibility();
+        edtPatientName.setEnabled(!spinnerRelationShip.getText().toString().equals("Self"));
+
+        Uri savedUri = savedInstanceState.getParcelable(STATE_ATTACHMENT_URI);
+        if (savedUri != null && !attachFile(savedUri))
+            Toast.makeText(this, "The attached file is no longer accessible. Please attach it again.", Toast.LENGTH_LONG).show();
     }
 
     private void submitForm() {
@@ -284,6 +332,18 @@
         emptyBody = RequestBody.create(MediaType.parse("text/plain"), "");
         amountBody = RequestBody.create(MediaType.parse("text/plain"), spinnerInsuranceSubmitted.getText().toString().equals("Yes") ? edtAmount.getText().toString() : "");
         attachmentKeyBody = RequestBody.create(MediaType.parse("text/plain"), "attachment");
+    }
+
+    /**
+     * The amount field appears only when insurance was submitted ("Yes"). Hiding the field keeps
+     * its text, but createRequestBodies sends an empty amount unless "Yes" is chosen. Called from
+     * the insurance dropdown and again after recreation, so the amount that validateAndSubmit
+     * asks for is shown whenever "Yes" is selected.
+     */
+    private void updateAmountVisibility() {
+        int visibility = spinnerInsuranceSubmitted.getText().toString().equals("Yes") ? View.VISIBLE : View.GONE;
+        edtAmount.setVisibility(visibility);
+        txtAmountHeader.setVisibility(visibility);
     }
 
     private void validateAndSubmit() {
